The stop note list fetches its notes exactly once, when the screen opens. If the call comes back with nothing, the progress dialog closes onto a blank list. The user cannot tell a failed fetch from a stop that has no notes, and cannot try again without leaving the screen and coming back. Drivers need to reload the notes in place: from the action bar at any time, and from a clear message with a retry choice when a fetch fails. A failed reload should keep whatever notes are already showing.

Today `populateNotes` shows a progress dialog and starts a worker thread. The thread builds the stop notes query, calls the web service and then branches on the response body. If the body has text, it parses it into `listNotes`, builds a `StopNoteAdapter` on the worker thread and posts a runnable that attaches the adapter. That runnable also pokes the empty-list handler when the parsed list is empty. After that branch the thread always sends message 0 to `handler`, and `handleMessage` dismisses the dialog for any message.

The weak spot is the empty-body branch. The existing comment says so: no adapter is set and the empty-list handler is not notified, so the list stays blank. From the user's side the dialog just goes away. A stop whose notes failed to load looks exactly like a stop with no notes, except that even the empty-list cue is missing. The only way to try again is to back out to the stop and reopen the list, because `populateNotes` is only called from `onCreate`.

What I want is a reload that works in two ways. One is an action the user can pick at any time. The other is offered automatically when a fetch brings nothing back. Both should reuse `populateNotes` rather than grow a second fetch path. The query building, the URL encoding of the stop id and the choice between `WebServiceQuery.STOP` and `WebServiceQuery.EDI_STOP` then stay in one place.

Making `populateNotes` callable more than once exposes two problems. The first is overlapping fetches. Nothing stops a refresh from starting while a fetch is still running. The second fetch would replace `pd` with a new dialog, so the first dialog would never be dismissed. Two threads would also race to replace the list. I add a `loading` flag. It is set at the top of `populateNotes`, which returns early if the flag is already set, and cleared in `handleMessage`. All three callers (`onCreate`, the menu action and the retry button) run on the UI thread, and `handleMessage` runs on the main looper, so the flag is only touched on one thread and needs no extra synchronisation.

The second problem is where the list and adapter are replaced. Today the worker thread assigns `listNotes` and `adapter` itself. On first load that hardly matters, because nothing reads them yet. Once a refresh can happen while rows are already on screen, `onItemClick` on the UI thread reads `adapter.getItem(position)`. It could then see a new adapter whose list differs from the one the `ListView` is still drawing. So the worker now parses into a local final list. Assigning `listNotes`, building the `StopNoteAdapter` and calling `setAdapter` all happen inside the posted runnable. The adapter's own comment says it keeps the reference it is given, so the list and adapter stay paired on the UI thread.

For the failure path I considered showing the dialog from a second runnable posted by the worker. The trouble is ordering: the dialog could appear while `loading` is still true. A retry tapped quickly would then be ignored by the new guard. Message codes fit better, since the handler already exists for exactly this hand-off. I give it two: `MSG_FETCH_DONE` and `MSG_FETCH_FAILED`. `handleMessage` still dismisses the progress dialog for any message, so the existing comment about that stays true; I only extend it. It then clears `loading`, and only for the failure code it calls `showFetchFailed`. By the time the failure dialog can be tapped the flag is already clear, so Retry always starts a fetch.

On an empty body the worker sends `MSG_FETCH_FAILED` and returns, so it never falls through to the success message. On the success path it posts the runnable first and then sends `MSG_FETCH_DONE`. Both go through the same main-looper queue in that order. The new adapter is therefore attached before the dialog closes and before another refresh becomes possible.

`showFetchFailed` builds an `AlertDialog` with a Retry button that calls `populateNotes(list)` and a Close button that does nothing more. It needs `AlertDialog` and `DialogInterface`, both plain platform classes. The message depends on what is on screen. If `listNotes` is still empty, the message is "Could not fetch the stop notes." If an earlier fetch filled it, the failed refresh leaves those rows in place and the message says the list shows the notes found earlier. Blanking good notes because a reload failed would be worse than the current behaviour. The method also returns early when `isFinishing()` is true: the user may close the screen while the worker is still waiting on the server, and showing a dialog for a finished activity fails.

For the user-driven refresh I add an options menu entry built in code with `menu.add` under a `MENU_REFRESH` id based on `Menu.FIRST`. `onOptionsItemSelected` calls `populateNotes(list)` for that id and defers to the superclass otherwise. I avoid a menu resource because the other screens' resources probably do not include a refresh item. I also do not call the show-as-action API directly, because the appcompat base class suggests older devices are still supported. The item sits in the overflow menu, which works on every version. The label is a plain string literal, like "Searching for stop notes" already is in this class.

The `listView` parameter becomes explicitly final. The posted runnable already captures it, and marking it makes that capture legal regardless of language level. `onCreate` is unchanged. It still sets the adapter while it is null, and its comment about the real adapter arriving in the posted runnable remains accurate.

Two examples show the difference. Suppose the call for a stop returns an empty body. Today `Util.isEmptyString` is true, so no adapter is set and the empty-list handler is not called. Message 0 closes the dialog and the user sees a blank list and nothing else. With the new lines the same response sends `MSG_FETCH_FAILED`. The progress dialog closes, `loading` goes false, and because `listNotes` is still the initial empty list the user sees "Could not fetch the stop notes." with Retry and Close. Now suppose the first fetch returns three notes and a later refresh returns an empty body. Three rows are attached through the runnable. On the failed refresh nothing touches `listNotes` or the adapter, so all three rows stay clickable, and the dialog reports that the list shows the notes found earlier.

A successful response that parses to zero notes behaves as it does now. The runnable attaches an adapter with no rows and sends the empty-list handler its message, and `MSG_FETCH_DONE` closes the dialog without any failure prompt. That keeps "no notes for this stop" distinct from "could not load". StopActivity still opens this screen with a `stop` extra. The EDI order test still reaches the list through the same activity and reads the same `ListView`, so the success path it relies on keeps working.

A test should pin down four things. An empty body yields the failure dialog, and Retry issues a second query. A refresh selected while a fetch is running does not start another one. A failed refresh keeps the rows already shown. A non-empty response with zero notes shows no failure dialog.

@@ -1,7 +1,9 @@
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +12,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,14 +58,31 @@
 	
 	boolean isEdiStop = false;
 	
+	/** Id of the action that fetches the stop notes again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** Handler message sent when a fetch came back with notes data. */
+	private static final int MSG_FETCH_DONE = 0;
+
+	/** Handler message sent when a fetch came back without any data. */
+	private static final int MSG_FETCH_FAILED = 1;
+
+	/** True while a fetch is running, so a refresh cannot start a second one. Only used on the UI thread. */
+	boolean loading = false;
+
 	/**
 	 * Created on the main looper so dismissing the progress dialog runs on the UI thread; any
-	 * message dismisses it.
+	 * message dismisses it and ends the running fetch. A failed fetch also tells the user and
+	 * offers to try again.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			loading = false;
+
+			if (msg.what == MSG_FETCH_FAILED)
+				showFetchFailed();
 		}
 	};
 	
@@ -97,7 +118,12 @@
 	 *
 	 * @param listView the list view to populate with details of the stop notes
 	 */
-	private void populateNotes(ListView listView) {
+	private void populateNotes(final ListView listView) {
+		// a refresh or retry while a fetch is still running would only start a second one
+		if (loading)
+			return;
+		loading = true;
+
 		pd = ProgressDialog.show(this, "", "Searching for stop notes", true);
 		Thread t = new Thread() {
 			public void run() {
@@ -122,34 +148,82 @@
 
 				TmsResponse response = ws.callWebService();
 
-				// On an empty body no adapter is set and the empty-list handler is not notified,
-				// so the list stays blank.
-				if (!Util.isEmptyString(response.getBody())) {
-
-					StopNoteParser parser = new StopNoteParser();
-					listNotes = parser.parseDataSet(response.getBody());
-
-					adapter = new StopNoteAdapter(StopNoteListActivity.this, listNotes);
-
-					// Views may only be changed on the UI thread, so the adapter is attached
-					// through the main-looper handler.
-					handler.post(new Runnable() {
-						public void run() {
-							listView.setAdapter(adapter);
-
-							if (listNotes.size() == 0)
-								emptyListHandler.sendEmptyMessage(0);
-						}
-					});
-				}
-
-				// Sent whether or not a body came back, so the dialog closes after every completed
-				// call.
-				handler.sendEmptyMessage(0);
+				// An empty body means the call brought back nothing usable. The notes already on
+				// screen stay as they are and the user is offered another try.
+				if (Util.isEmptyString(response.getBody())) {
+					handler.sendEmptyMessage(MSG_FETCH_FAILED);
+					return;
+				}
+
+				StopNoteParser parser = new StopNoteParser();
+				final List<StopNote> notes = parser.parseDataSet(response.getBody());
+
+				// Views may only be changed on the UI thread, and the adapter and the list behind it
+				// are read there by onItemClick, so both are swapped in through the main-looper
+				// handler rather than on this thread.
+				handler.post(new Runnable() {
+					public void run() {
+						listNotes = notes;
+						adapter = new StopNoteAdapter(StopNoteListActivity.this, listNotes);
+						listView.setAdapter(adapter);
+
+						if (listNotes.size() == 0)
+							emptyListHandler.sendEmptyMessage(0);
+					}
+				});
+
+				// Posted after the runnable above, so the new notes are in place before the dialog
+				// closes and another refresh becomes possible.
+				handler.sendEmptyMessage(MSG_FETCH_DONE);
 
 			}
 		};
 		t.start();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			populateNotes(list);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tell the user that the stop notes could not be fetched and offer to fetch them again.
+	 * If notes from an earlier fetch are on screen they are kept, and the message says so.
+	 */
+	private void showFetchFailed() {
+		// the activity may have been closed while the fetch was running
+		if (isFinishing())
+			return;
+
+		String message = "Could not fetch the stop notes.";
+		if (!listNotes.isEmpty())
+			message = "Could not refresh the stop notes. The list shows the notes found earlier.";
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					populateNotes(list);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 
 	/* (non-Javadoc)
